The help and about screen can only be scrolled one font line per key press, so getting through a long text such as the program description takes many presses of the down key or the "more" soft key. It should also be possible to move a whole page at a time: joystick right goes a page down and joystick left a page up, stopping at the same end points as line scrolling. Also, a new text given to the shared screen should always start at the top. Today it keeps whatever scroll offset an earlier text was left at.

The screen draws wrapped lines inside a clip band that starts one font line below the top and is 178 minus the font height tall. Each line is drawn at 3 plus (i + 1) times the font height minus scrollPos. Scrolling happens in exactly three ways. Game action DOWN in onKeyOther and the right soft key in onRightKey each add one font height to scrollPos. Game action UP subtracts one font height while scrollPos is not 0. Nothing moves by more than a line, so a long text needs one key press per line.

Whether the view can still move down is decided by one expression, written out four times: font height times lines.size() plus 3 minus scrollPos must be greater than 181 minus the font height. It appears in drawScrollbar, in paint (to show or hide the right key), in onRightKey and in the DOWN branch of onKeyOther. The header comment says as much. All four copies are the same today. But a page-scroll path would need the same test a fifth time, and any later change to the layout numbers would have to be made in every copy. I want one private helper, canScrollDown, that holds the expression, and all four places and the new page code should call it. The comment that says they share one condition stays true, and then it is enforced.

For page scrolling I considered giving scrollPos a new maximum and clamping to it. That would be a second formula for the end of the text, and it could disagree with canScrollDown by part of a line. The scrollbar also divides scrollPos by the font height, so it assumes scrollPos is always a whole number of lines. So I make a page move repeat the single-line step: scrollDown(count) adds one font height at a time while canScrollDown holds, and scrollUp(count) subtracts one while scrollPos is above 0. A page move then stops at exactly the place where repeated line steps would stop. scrollPos stays a multiple of the font height, and the UP test changes from scrollPos != 0 to scrollPos > 0 with no difference in behaviour, because scrollPos only ever moves in those steps from 0.

The page length comes from the clip band: (178 minus font height) divided by font height gives the number of whole lines that fit. I take one line less, so the last line of one page is still on screen after the move and the reader keeps their place. For very large fonts the result could drop to zero or below, so pageLines never returns less than 1.

Which keys to use: UP and DOWN already mean one line, and the soft keys are taken by back and "more". The joystick LEFT and RIGHT game actions are not used in onKeyOther at all, so right as page down and left as page up adds no conflict. LEFT and RIGHT are Canvas game actions just like the UP and DOWN the method already compares against unqualified. onKeyOther probably only gets keys that SoftKeyCanvas did not treat as soft keys, so the left soft key that resets and goes back is not affected. The right soft key keeps its one-line step.

A worked example, with a 10 px font and 20 wrapped lines. pageLines is 168 / 10 minus 1, which is 15. canScrollDown is 203 minus scrollPos greater than 171, so it holds for scrollPos 0, 10, 20 and 30 and fails at 40. Today, reaching the end takes four DOWN presses. With the new code one RIGHT press runs the loop: it steps 0 to 10 to 20 to 30 to 40, then stops because canScrollDown is false, well before the 15 allowed steps are used. At 40 the last line is drawn at y 163 and ends at 173, inside the band. One LEFT press from 40 steps back to 0 and stops there.

A longer example, with 40 lines and the same font. canScrollDown holds while scrollPos is below 232, so the end is 240. Line scrolling needs 24 presses. Page scrolling goes 0 to 150 on the first RIGHT press and 150 to 240 on the second. The first page moves 15 lines, so the line at index 15, which was the last fully visible one, is now drawn just inside the top of the band.

The second problem is the shared instance. The screen is a singleton, and scrollPos is reset only by the left soft key. setText replaces lines but leaves scrollPos alone. Startup fills the screen with the description, and the about action sets the version and appends the copyright. If a text is ever set while the screen is scrolled, the new and possibly much shorter text would be drawn shifted up, with its first lines above the clip. setText is the point where the text starts over, so it sets scrollPos to 0. appendText must not do this, because it continues the text that setText began, as the about action does when it adds the copyright after the version.

setText and appendText also both end with the same if/else that sets isScrollable from lines.size() > 8. Since I am touching both methods, I move that into a small updateScrollable helper so the threshold is written once. The result is the same boolean for every input.

Several things stay as they are, and my replacement lines do not touch them: the drawing code, the clip, the scrollbar geometry and thumb formula, the show and hide of the right key, and the left key resetting scrollPos before going back. Only the conditions that decide these things now come from canScrollDown. The header comment needs to say that setText also resets the offset and that the joystick pages, and the comment in onKeyOther needs to name the new directions.

A test should check four things. One RIGHT game action on a short text does not move scrollPos at all, so the "more" key stays hidden. On a long text, one RIGHT press ends where repeated DOWN presses end, and never past the point where the more key disappears. LEFT from any position never goes below 0. Calling setText after scrolling starts the new text at the top, while appendText keeps the current offset.

@@ -1,9 +1,9 @@
 /*
  * Shows wrapped text on one shared canvas that scrolls a font line at a time. setText replaces the
  * wrapped lines and appendText adds to them, so setText must run first; both mark the screen
- * scrollable past 8 lines. paint, the key handlers and drawScrollbar all test the same condition
- * to decide whether text still lies below the view. scrollPos lives in the shared instance until
- * the left key resets it.
+ * scrollable past 8 lines. paint, the key handlers and drawScrollbar all ask canScrollDown whether
+ * text still lies below the view. Up and down move one line, joystick left and right a page.
+ * scrollPos lives in the shared instance until the left key or a new setText resets it.
  */
 import java.util.Vector;
 
@@ -29,11 +29,8 @@
 
     public void setText(String text) {
         lines = MessageBox.wrapText(text, 176, 3, 8);
-        if (lines.size() > 8) {
-            isScrollable = true;
-        } else {
-            isScrollable = false;
-        }
+        scrollPos = 0;
+        updateScrollable();
     }
 
     public void appendText(String text) {
@@ -42,10 +39,38 @@
             lines.addElement(moreLines.elementAt(i));
         }
 
-        if (lines.size() > 8) {
-            isScrollable = true;
-        } else {
-            isScrollable = false;
+        updateScrollable();
+    }
+
+    private void updateScrollable() {
+        isScrollable = lines.size() > 8;
+    }
+
+    // True while the last line's bottom still sits below the visible area.
+    private boolean canScrollDown() {
+        int fontHeight = MessageBox.font.getHeight();
+        return fontHeight * lines.size() + 3 - scrollPos > 181 - fontHeight;
+    }
+
+    // Whole lines in the clip band, less one so a line of context stays on screen.
+    private int pageLines() {
+        int fontHeight = MessageBox.font.getHeight();
+        int count = (178 - fontHeight) / fontHeight - 1;
+        if (count < 1) {
+            count = 1;
+        }
+        return count;
+    }
+
+    private void scrollDown(int count) {
+        for (int i = 0; i < count && canScrollDown(); i++) {
+            scrollPos += MessageBox.font.getHeight();
+        }
+    }
+
+    private void scrollUp(int count) {
+        for (int i = 0; i < count && scrollPos > 0; i++) {
+            scrollPos -= MessageBox.font.getHeight();
         }
     }
 
@@ -60,7 +85,7 @@
         g.setColor(15759360);
         // The thumb top moves over 132px of track: with a 10px font, 20 lines and scrollPos 50,
         // (132 * 5) / 13 + 23 gives 73; once the end is reached it is pinned at 155.
-        if (MessageBox.font.getHeight() * lines.size() + 3 - scrollPos > 181 - MessageBox.font.getHeight()) {
+        if (canScrollDown()) {
             ItemList.drawGradient(g, ((157 - visibleSize) * (scrollPos / MessageBox.font.getHeight())) / (lines.size() - 7) + 23, 176);
         } else {
             ItemList.drawGradient(g, 180 - visibleSize, 176);
@@ -70,7 +95,7 @@
     public void paint(Graphics g) {
         // True while the last line's bottom still sits below the visible area: a 10px font and 20
         // lines give 203 > 171 at scrollPos 0, so the right key is shown.
-        if (MessageBox.font.getHeight() * lines.size() + 3 - scrollPos > 181 - MessageBox.font.getHeight()) {
+        if (canScrollDown()) {
             showRightKey();
         } else {
             hideRightKey();
@@ -93,21 +118,21 @@
     }
 
     public void onRightKey() {
-        if (MessageBox.font.getHeight() * lines.size() + 3 - scrollPos > 181 - MessageBox.font.getHeight()) {
-            scrollPos += MessageBox.font.getHeight();
-        }
+        scrollDown(1);
         repaint();
     }
 
     public void onKeyOther(int keyCode) {
         int gameAction = getGameAction(keyCode);
-        // Scrolling up stops at 0.
+        // Up and down move one line, right and left a whole page; scrolling up stops at 0.
         if (gameAction == DOWN) {
-            if (MessageBox.font.getHeight() * lines.size() + 3 - scrollPos > 181 - MessageBox.font.getHeight()) {
-                scrollPos += MessageBox.font.getHeight();
-            }
-        } else if (gameAction == UP && scrollPos != 0) {
-            scrollPos -= MessageBox.font.getHeight();
+            scrollDown(1);
+        } else if (gameAction == UP) {
+            scrollUp(1);
+        } else if (gameAction == RIGHT) {
+            scrollDown(pageLines());
+        } else if (gameAction == LEFT) {
+            scrollUp(pageLines());
         }
         repaint();
     }
